The forgot-password screen in child mode tells the user to find this app by name and tap into it, but the hint is dead text. The user has to leave, open the system settings and search a long list by hand. Tapping the hint should go straight to this app's page in the system settings, with the app name underlined so that it looks tappable. If a device lacks that page, show the list of installed apps, and if that is missing too, say so in a short message. Once the user has confirmed, the hint should no longer respond. The wording and the confirm flow stay as they are.

The hint is built from the installed label and assigned to tvFindApp as a plain string: find the app with this name, tap it and enter. Nothing in the lines around that assignment attaches a listener to the view; the next thing wired up is tvConfirm. So the screen describes a navigation step and leaves the user to perform it. The instruction most likely refers to the app list in the system settings, since the toast on confirm speaks of cleared cache, and Android has a direct route to exactly that place.

The platform action for this is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The activity already knows its own packageName, so no new input is needed. I make the hint itself the tap target instead of adding a button, because the text already says to tap and enter, and a new view would mean touching the layout and finding another label. The whole view becomes tappable, which gives a larger target than the name alone would.

A tappable line that looks like ordinary text is easy to miss, so the app name gets an UnderlineSpan. I prefer that to underlining the whole view through paint flags, because the string begins with four spaces and those would be underlined as well. The characters do not change, only the styling does. To place the span I look for the opening bracket 【 and start one character after it. Searching for the label itself would be fragile: a label that happened to be 找到 would match the verb in front of the bracket instead of the name.

Take a label of 新闻. Today the view receives the string with four spaces, 找到【新闻】点击并进入, and a tap on it does nothing in this code. With the new lines the text reads exactly the same. The bracket sits at index 6, so the span starts at 7 and ends at 9, covering just the two characters of the name, and a tap launches the settings page for this package. The one difference for code reading the view is that its text is now a styled CharSequence, so a comparison should go through toString().

Some devices ship a trimmed settings app that does not answer the details action, and startActivity then throws ActivityNotFoundException. That must not crash a screen people reach when they are already stuck. I try the details page first, then ACTION_APPLICATION_SETTINGS, which shows the list the hint talks about, and only if both fail do I show a toast asking the user to go there by hand. On such a device, a tap with the same 新闻 label lands on the app list, where the underlined name is what the user looks for. The two attempts share a small helper that returns whether the launch worked, so the order reads plainly in one function.

I catch the exception rather than asking resolveActivity beforehand. Since Android 11 package visibility can filter that answer, so a check could report nothing even though the launch would succeed. I catch only ActivityNotFoundException, because that is the one outcome for which a fallback makes sense; anything else would be a real fault and should surface.

There is an interplay with the confirm button. Its handler shows the toast, disables tvConfirm and switches its background before the coroutine that unlocks, clears the sticky events and calls restartApp(). If the hint stayed live during that window, a tap could put a settings page on top just as the app restarts. So the handler turns off isClickable on tvFindApp right after it changes the confirm button. The confirm button is never turned back on in that handler, so leaving the hint off as well is consistent. The unlock itself, the removal of the events and the restart keep their order.

The intents start without a new-task flag, so the settings page normally opens above this activity and the back key returns to it with the confirm button still usable. Opening the page neither unlocks nor clears anything by itself. ChildPasswordActivity starts this screen with a bare intent carrying no extras, and that continues to work because the feature reads nothing from the intent.

Tests can run under Robolectric, which ChildModeTest already uses to build this activity. One should click the hint and check that the next started intent has the details action and a package URI for this app. Another should check that the text is unchanged as a string and that the underline covers only the label. A third should click confirm and then assert that the hint is no longer clickable. The fallback deserves its own case, with activity checking switched on and only the list action registered, so that the first launch throws and the second succeeds.

@@ -1,13 +1,22 @@
 /*
  * Shows the child-mode forgot-password screen, which tells the user where to find this app by its
- * installed label and offers a confirm button. Confirming unlocks child mode through the manager
+ * installed label and offers a confirm button. Tapping that hint opens this app's page in the
+ * system settings, or the list of installed apps where that page is missing. Confirming unlocks
+ * child mode through the manager
  * and clears the three sticky message events, so screens that subscribe after the restart are not
  * handed stale state. It then restarts the app from a coroutine tied to this activity's lifecycle.
  */
 package com.drasabex.app.news.protocal.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -54,7 +63,20 @@
         // The label is read from the installed application info for this package, so the hint text
         // shows whatever name the app currently has.
         val appName = pm.getApplicationLabel(applicationInfo).toString()
-        binding.tvFindApp.text = "    找到【${appName}】点击并进入"
+        val hint = SpannableString("    找到【${appName}】点击并进入")
+        // The label starts right after the opening bracket. Searching for the label itself could
+        // match the words in front of it.
+        val labelStart = hint.indexOf('【') + 1
+        hint.setSpan(
+            UnderlineSpan(),
+            labelStart,
+            labelStart + appName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvFindApp.text = hint
+        binding.tvFindApp.setOnClickListener {
+            openAppSettings()
+        }
 
         binding.tvConfirm.setOnClickListener {
             // The toast appears before the unlock has actually run.
@@ -63,6 +85,8 @@
             // restart while the coroutine is still running.
             binding.tvConfirm.isClickable = false
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_green_light)
+            // The hint is switched off too, so no settings page opens on top of the restart.
+            binding.tvFindApp.isClickable = false
             // The activity is captured here because inside launch the receiver is the coroutine
             // scope, and unlock needs the activity.
             val currentActivity = this
@@ -80,4 +104,31 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, or the list of installed apps if the device
+     * has no such page.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val opened = tryStart(detailsIntent) ||
+            tryStart(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        if (!opened) {
+            ToastUtil.e("无法打开系统设置,请手动前往")
+        }
+    }
+
+    // Launching and catching is more reliable than resolving first, because package visibility
+    // rules can hide an activity that would in fact start.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
